The schedule grid highlights a movie's update text in red when it was updated after midnight two days before the row's date. That two-day window is fixed inside the binding code, so a screen that wants a tighter or looser notion of "recently updated" has no way to ask for it. Please make the window adjustable per cell, keeping two days as the default so current screens look exactly the same. Changing the window on a cell that already shows a movie should recolor it right away. A negative window makes no sense and should be refused.

Today `bindMovie` decides the color of the update text inline. When `date` is positive, it builds one `Calendar` from `movie.updatedAt * 1000L` and a second one from `date * 1000L`. It moves the second back by `Calendar.DATE, -2` and sets hour, minute and second to zero. If the update time is strictly later than that cutoff, the text gets `0xfff52436`, otherwise `0xff9e9e9e`. A date of 0 or less goes straight to the grey branch. The value 2 is a literal in the middle of this block, and both colors are bare hex values, the grey one repeated across the branches.

That literal is the whole gap. The window is a presentation choice, not a property of the data, and a caller might reasonably want "since the start of the day" or "this past week". To get either now, someone has to copy the date arithmetic or change the behavior for every cell. The file's header comment even describes the rule as "midnight two days before the given date". That reads like a parameter that never got exposed.

I will make the number of days a per-cell setting with a getter and setter. The default constant stays at 2. Nothing about how rows call `bindMovie` or `setData` changes. The row view probably binds its left and right items through one of these two methods, and both keep their signatures and their results at the default.

Another approach would be an overload of `bindMovie` that takes the day count. I prefer a setter for three reasons. The window is a configuration of the cell, not of each bind. The overload would multiply entry points next to `setData`. Every recycled bind would also have to repeat the value. A setter holds the choice across rebinds, which matches how the cell is reused.

Because the setter can be called after a movie is already bound, the cell has to remember the date it was last bound with. I will store it in a `boundDate` field at the top of `bindMovie`, next to `this.movie = movie`. The color decision moves into a private `updateHighlight` method. Both `bindMovie` and the setter can then call it.

The setter skips the recoloring when `movie` is null. In that case the cell is unbound or GONE, and `updateHighlight` reads `movie.updatedAt`. It also returns early when the value does not change, so repeated calls with the same value do nothing.

The cutoff arithmetic goes into `highlightCutoff(long date)`. It does exactly what the inline code did, with `-highlightDays` in place of `-2`. I drop the separate `Calendar` for the update time. Setting a calendar's millis and reading them straight back only returns `updatedAt * 1000L`, so comparing that product directly is equivalent.

The comparison stays strict. An update exactly at the cutoff stays grey, as it does today. The guard `boundDate > 0` keeps the old rule that a non-positive date always gives grey, and `setData` still passes 0, so its comment stays true. I will pull the two colors into `COLOR_RECENT` and `COLOR_NORMAL`. The decision then reads in one place, and the hex values stay exactly as they are.

On edge cases: a window of 0 means the cutoff is midnight at the start of the bound date's own day. That is a meaningful "updated today" setting, so I allow it. A negative value would push the cutoff after the given day's midnight, which no caller could want. The setter throws `IllegalArgumentException` for it rather than silently clamping.

Very large values are harmless. `Calendar.add` handles them, and the result is simply that most movies turn red. The `MILLISECOND` field is not reset, as before. Since `date` is in seconds, `date * 1000L` always has zero milliseconds, so the cutoff stays on the exact second.

Here is a concrete case. Take a `date` on a Wednesday at 15:00 and an `updatedAt` on the Monday at 08:00, both in the default time zone. Under the present lines the cutoff is Monday 00:00:00, Monday 08:00 is later, and the text is red. With the new lines at the default of 2 the result is identical.

After `setHighlightDays(1)` the cutoff becomes Tuesday 00:00:00, Monday 08:00 is earlier, and the cell turns grey at once without a rebind. With `setHighlightDays(0)` the cutoff is Wednesday 00:00:00. Only updates after Wednesday's midnight, before or after 15:00, would be red. A `setData` call with the same movie gives grey under every window, as today.

The header comment says "two days", and the inline example about Wednesday and Monday assumes the default. I will reword the header to say the number of days is configurable and two by default. The example moves into the cutoff helper and is labelled as the default case. The new setter gets a short doc comment explaining the midnight alignment and what 0 means.

A test should check several things. At the default, the Wednesday and Monday pair is red and an update at exactly Monday 00:00:00 is grey. A window of 1 turns that Monday update grey. Calling the setter on a bound cell changes the text color without another `bindMovie`. Calling it on a cell bound to null does not throw. A negative argument throws. Also, `getHighlightDays` returns 2 on a fresh cell.

@@ -1,7 +1,8 @@
 /*
  * A clickable poster cell for one movie. bindMovie fills the poster, title and update text, and
  * hides the cell when the movie is null. It colors the update text red when the movie's updatedAt
- * is after midnight two days before the given date; a date of 0 or less always gives grey.
+ * is after midnight a configurable number of days (two by default) before the given date; a date
+ * of 0 or less always gives grey.
  * Clicking opens the detail screen for the bound movie.
  */
 package com.jalvelia.excalibur.zhuifan.schedule;
@@ -30,11 +31,17 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ScheduleGridItem.class);
 
+	private static final int DEFAULT_HIGHLIGHT_DAYS = 2;
+	private static final int COLOR_RECENT = 0xfff52436;
+	private static final int COLOR_NORMAL = 0xff9e9e9e;
+
 	private NetworkImageView poster;
 	private TextView title;
 	private TextView updateInfo;
 
 	private Movie movie;
+	private long boundDate;
+	private int highlightDays = DEFAULT_HIGHLIGHT_DAYS;
 
 	public ScheduleGridItem(Context context) {
 		this(context, null);
@@ -57,6 +64,27 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how many days before the bound date the highlight window starts. The window always
+	 * opens at midnight, so 0 highlights movies updated since the start of that day.
+	 */
+	public void setHighlightDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (highlightDays == days) {
+			return;
+		}
+		highlightDays = days;
+		if (movie != null) {
+			updateHighlight();
+		}
+	}
+
+	public int getHighlightDays() {
+		return highlightDays;
+	}
+
 	public void setData(Movie movie) {
 		// Passing date 0 skips the recency check, so the update text is always grey.
 		bindMovie(movie, 0);
@@ -64,6 +92,7 @@
 
 	public final void bindMovie(Movie movie, long date) {
 		this.movie = movie;
+		this.boundDate = date;
 		
 		if (movie == null) {
 			setVisibility(GONE);
@@ -75,34 +104,34 @@
 		title.setText(movie.title);
 		updateInfo.setText(movie.getUpdateInfo());
 		
-		if (date > 0) {
-			long updatedAt = movie.updatedAt;
-
-			Calendar calendar = Calendar.getInstance();
-			// updatedAt and date are in seconds, hence the scaling to milliseconds.
-			calendar.setTimeInMillis(updatedAt * 1000L);
-
-			// highlight movies updated since midnight two days before the given date
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(date * 1000L);
-			// Example: a date on a Wednesday afternoon gives a cutoff of Monday 00:00:00 in the
-			// default time zone.
-			now.add(Calendar.DATE, -2);
-			now.set(Calendar.HOUR_OF_DAY, 0);
-			now.set(Calendar.MINUTE, 0);
-			now.set(Calendar.SECOND, 0);
-			if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
-				updateInfo.setTextColor(0xfff52436);
-			} else {
-				updateInfo.setTextColor(0xff9e9e9e);
-			}
-		} else {
-			updateInfo.setTextColor(0xff9e9e9e);
-		}
+		updateHighlight();
 
 		// Visibility is reset because a recycled cell may have been hidden by an earlier null
 		// movie.
 		setVisibility(VISIBLE);
+	}
+
+	private void updateHighlight() {
+		// updatedAt and boundDate are in seconds, hence the scaling to milliseconds.
+		if (boundDate > 0
+				&& movie.updatedAt * 1000L > highlightCutoff(boundDate)) {
+			updateInfo.setTextColor(COLOR_RECENT);
+		} else {
+			updateInfo.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	private long highlightCutoff(long date) {
+		// highlight movies updated since midnight highlightDays days before the given date
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(date * 1000L);
+		// Example: with the default of two days, a date on a Wednesday afternoon gives a cutoff
+		// of Monday 00:00:00 in the default time zone.
+		cutoff.add(Calendar.DATE, -highlightDays);
+		cutoff.set(Calendar.HOUR_OF_DAY, 0);
+		cutoff.set(Calendar.MINUTE, 0);
+		cutoff.set(Calendar.SECOND, 0);
+		return cutoff.getTimeInMillis();
 	}
 
 	@Override
